Callers of the game-config refresh have no way to learn when the server reply has been applied, or that it failed. Any decision made right after starting the refresh still sees the "0" defaults. Callers need an optional notification that reports success or failure, while existing calls keep working unchanged.

Today `readConfig(Activity)` posts the request through `NewThread.excute4Post` and returns immediately. The `ForResult` callback overwrites the seven switches only when the reply parses as a JSON object. On a parse failure it logs, and `onError` is empty. So a caller that starts the refresh cannot tell whether the switches it reads later are the server's values or still the defaults. The start-up code calls `readConfig(activity)` and elsewhere checks `getIs_realname_and_phone().equals("1")`. The dialogs read `getIs_verified()` and `getIs_realname()` the same way. All of these depend on timing they cannot observe.

The natural fix is a completion listener passed alongside the activity. `ForResult` already shows that callbacks are the style here. A small nested interface with one method taking a boolean is enough. The existing one-argument `readConfig` stays and delegates with a null listener, so that call and every getter behave exactly as before. I prefer this to polling, or to a "loaded" flag that callers would have to check. A flag still cannot tell callers when to look again.

The listener gets `true` only after all seven fields have been assigned. It gets `false` when the JSON constructor throws or when `onError` fires. In both failure cases the previous values stay in place, which matches the existing class comment. I call the success notification after the try/catch rather than inside it. That way an exception thrown by the listener is not swallowed and logged as a data error. The catch branch returns after notifying `false`, so the listener is never called twice. A null listener is simply skipped. The listener runs on whatever thread `NewThread` uses for `ForResult` callbacks, probably not necessarily the UI thread, so callers touching views should still check that.

For example, a reply of `{"is_realname":"1"}` today sets `is_realname` to "1" and the other six to "", and nobody is told. With a listener it produces the same values and then `onConfigLoaded(true)`. A reply of `not json` today leaves all seven at their previous values, "0" on first load. Now it leaves them the same way and calls `onConfigLoaded(false)`. A test should pin the single notification per request and the values seen at the moment of the call.

@@ -84,11 +84,24 @@
         SDKConfig.is_verified = is_verified;
     }
 
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(boolean success);
+    }
+
     /**
      * 调接口读取游戏配置
      * @param activity
      */
     public static void readConfig(Activity activity) {
+        readConfig(activity, null);
+    }
+
+    /**
+     * 调接口读取游戏配置，结束后通知 listener
+     * @param activity
+     * @param listener 可为 null；配置写入后回调 true，解析失败或网络错误时回调 false
+     */
+    public static void readConfig(Activity activity, final OnConfigLoadedListener listener) {
         new NewThread().excute4Post(activity, DataInterface.getNewApi5(setting), new ForResult() {
             @Override
             public void onSuccess(String url, String result) {
@@ -109,8 +122,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d("SDKConfig","数据异常printStackTrace");
+                    if (listener != null) listener.onConfigLoaded(false);
+                    return;
                 }
-
+                if (listener != null) listener.onConfigLoaded(true);
             }
 
             public void beginOnNetWork(String url) {
@@ -119,7 +134,7 @@
 
             @Override
             public void onError(int statusCode, String result) {
-
+                if (listener != null) listener.onConfigLoaded(false);
 
             }
         },DataInterface.getConfig());
